printText1 and printText5 each print two separately built strings glued together with no separator. Nothing in the output shows where the first part ends and the second begins. A diagnostic is wanted that reveals the split without changing the printed line, which other tooling may compare.

Both printText1 and printText5 build two strings from literal pieces: part1 and part2 in the first method, text1 and text2 in the second. Each prints their concatenation as a single line on standard output. The comments say so plainly, "printed joined, with no separator" and "as one line". Once the line is out, the boundary is lost. If one of the pieces is ever edited, the only way to tell which half changed is to recount the literals by hand.

I don't want to add a separator or a label to the standard output line. Its exact text is the method's whole result, and anything comparing it would break. So the diagnostic goes to System.err, which leaves standard output byte for byte as it is. Both methods have the same shape, so I'll use one private helper, traceJoin. It takes the method name and the two halves and prints their lengths and the total. A private method adds no field, so the header's remark about holding no state between calls stays true, and no public name changes. Each method calls the helper just before its println, so the diagnostic sits next to the line it explains when both streams go to a terminal.

Take printText1 as an example. part1 comes from pieces of 2, 2, 4, 5, 2 and 1 characters, and part2 from 3, 3, 3, 4, 2 and 1. Today the method prints one 32-character line and nothing else. After the change, that same line still reaches standard output, and standard error also gets "printText1: joined 16 + 16 = 32 chars". printText5's halves also come to 16 characters each, so it reports "printText5: joined 16 + 16 = 32 chars".

The other text methods build one string and have no split to report, so they stay as they are. The same goes for the numeric methods. A test should capture both streams. It should check that standard output is unchanged for both methods and that each stderr line names the right method with lengths that add up to the printed line's length. I'm extending the printText1 comment to mention the new stderr line.

@@ -34,9 +34,11 @@
     }
 
     public final void printText1() {
-        // part1 and part2 are printed joined, with no separator.
+        // part1 and part2 are printed joined, with no separator. Their lengths go to standard
+        // error so the boundary can still be located.
         String part1 = "fe" + "yy" + "uodg" + "sgeia" + "wv" + "e";
         String part2 = "umu" + "yhh" + "fah" + "qcdo" + "ea" + "a";
+        traceJoin("printText1", part1, part2);
         System.out.println(part1 + part2);
     }
 
@@ -159,6 +161,15 @@
         // Prints text1 then text2, each made of five literals, as one line.
         String text1 = "sk" + "ej" + "okdipdg" + "vm" + "ncn";
         String text2 = "jt" + "bh" + "eg" + "yiknipfme" + "t";
+        traceJoin("printText5", text1, text2);
         System.out.println(text1 + text2);
     }
+
+    private void traceJoin(String method, String first, String second) {
+        // Diagnostic only: written to standard error so the standard output line is unchanged.
+        int firstLength = first.length();
+        int secondLength = second.length();
+        System.err.println(method + ": joined " + firstLength + " + " + secondLength
+                + " = " + (firstLength + secondLength) + " chars");
+    }
 }
